The calendar search screen goes stale once it has been left and reopened. The marked days and the notebook list for the chosen day are read only once, when the screen is first built. If pages are added, renamed or deleted on another screen and the user comes back, new days stay unmarked and removed days stay marked. The list can still show notebooks that no longer have a page on that day.

When the screen comes back into view, the marks should match the stored pages. The list should be rebuilt for the day that was last chosen, and hidden if that day no longer has pages.

The list should also be hidden consistently whenever the chosen day has no pages. Today it is left as it was when the user has no pages at all.

Today the screen fills `selectedDates` in `loadMarkedDates`. That method reads every `PageData` row of the signed-in user and turns each title into a yyyy-MM-dd string. `setupViews` then hands that set to the calendar through `setSelectDate` and selects today through `onDateSelected(0, currentDateText())`. After that nothing reads the pages again. `onRestart` is overridden, but it only calls `super.onRestart()`, so the override does nothing. The rest of the program opens this screen from the search screen with `openActivity`. From here the user can probably move on to other screens that edit pages, and return with the back stack intact. Coming back that way goes through `onRestart`, not through a fresh build of the views, so whatever was marked and listed before is what the user sees again.

There are two results of this. First, the calendar marks reflect the pages as they were when the screen was created. A page whose title starts with a day that had no pages before does not mark that day. A day whose only page was deleted or renamed stays marked. Second, the list under the calendar is whatever `loadNotesByDate` built for the last chosen day. It is never rebuilt, so it can name notebooks that no longer have a page on that day, and miss ones that now do.

Take a user whose pages are titled "2024-03-05 meeting" and "2024-03-05 notes", with 2024-03-05 chosen on the calendar. The user then writes a page titled "2024-03-07 draft" elsewhere, deletes both 2024-03-05 pages, and comes back. Under the present lines the set still holds only "2024-03-05". The calendar marks that day and not the 7th, and the list stays visible with the notebooks of the deleted pages. After the change, `selectedDates` holds only "2024-03-07" when the screen reappears, the calendar is given that set again, and the list for 2024-03-05 is hidden because that day is no longer marked.

To rebuild the list for "the day last chosen", the screen has to remember that day. At present the chosen date only exists as the argument of `onDateSelected`. I keep it in a new private field, `selectedDay`, set at the top of `onDateSelected` before anything else happens. Since `setupViews` ends by selecting today, the field holds today's string from start-up on, and every later tap replaces it. I do not try to read the selection back out of the calendar view. I don't know whether it offers that, and the date the activity was told about is exactly the one the list was built for.

`loadMarkedDates` only ever adds to the set. That was harmless while it ran once. A second run would keep every stale day, so removals would never show. I clear `selectedDates` at the start of `loadMarkedDates`. Clearing inside the method, rather than at the call site, means every caller gets a set that matches the stored pages. That includes the base class, which probably calls it before `setupViews` during creation. Because the calendar was given the very same set object, clearing and refilling it is visible to the calendar. I still call `setSelectDate` again and then `invalidate()`, in a small private `refreshMarkedDates` method. The calendar is a view in the layout, so `invalidate` is available on it. I don't know whether the calendar copies the set or caches derived state, and handing it the set again is the same call `setupViews` already makes.

`onRestart` then runs `refreshMarkedDates()` and rebuilds the list for `selectedDay`. I considered putting this in `onResume` instead. That would also run right after creation, repeating the work `setupViews` has just done and reading the whole page table twice on every start. `onRestart` runs only when the screen comes back from being stopped, which is exactly the stale case. The existing empty override also points at that hook.

Rebuilding the list needs the same steps `onDateSelected` performs when a marked day is tapped: show `historyLayout`, call `loadNotesByDate`, pass `searchResults` and the date to the adapter, and refresh it. I move those steps into a private `showHistoryFor(String date)` and call it from both `onDateSelected` and `onRestart`. This keeps the "pick a day" path and the "come back" path from drifting apart.

While moving that logic I replace the loop over `selectedDates`. The loop walks the set, sets `historyLayout` to GONE on every day that does not match, and on a match shows the list and breaks. For a non-empty set the end result is the same as a plain membership test. A match shows and loads the list. No match leaves it GONE, because at least one mismatch set it so. For an empty set, however, the loop body never runs and the layout keeps whatever visibility it had. The new method asks `selectedDates.contains(date)` and hides the list when the answer is false, so an empty set now hides it too.

That difference matters more once the screen refreshes. After deleting the only remaining page, the set becomes empty on return, and the old loop would have left the stale list showing. For a user with no pages at all, the list is now hidden at start-up instead of showing the layout in its default state. That is the "hidden whenever the chosen day has no pages" the task asks for.

With the loop gone, `StringUtils` is no longer used in this class, so its import goes. `TextUtils` and `TimeUtils` stay, because `loadNotesByDate` and `loadMarkedDates` still use them.

`loadNotesByDate` itself needs no change. It already clears `searchResults` before filling it, so calling it again for the same day replaces the entries rather than doubling them. The adapter keeps receiving the same list object, as its field comment says. When the list is hidden I leave `searchResults` as it is. It is not on screen, and the next marked day rebuilds it, as happens today when an unmarked day is tapped.

Some comments have to follow the change. The class comment now says the marks and the list are rebuilt when the screen returns, and that the list hides for any day not in the set. The `selectedDates` field comment mentions that it is emptied and refilled on each load. The comment in `setupViews` about marks appearing only if the set was filled first stays true for that call, and I add that later refreshes hand the set over again.

Edge cases. A null `selectedDay` can only happen if `onRestart` ran before `setupViews`, which the lifecycle does not allow. Even then `HashSet.contains(null)` is false and the list would just be hidden. Titles that do not begin with a parseable day behave on reload exactly as they do at start-up, since the parsing lines are untouched. The back icon, the 30011 event and the month buttons are not involved.

A test should pin down several things. After deleting the only page of the chosen day and restarting the activity, that day is no longer marked and `historyLayout` is GONE. A page added for a new day is marked after restart. Restarting with a marked day chosen shows one entry per notebook with a page that day, not twice as many. With no pages at all, the list is GONE right after creation.

@@ -3,8 +3,10 @@
  * of that user's notebooks that have a page on the chosen day. Marked days are read from page
  * titles through DBFlow into selectedDates, which both the calendar and onDateSelected use.
  * Choosing a day that is in the set reloads searchResults through loadNotesByDate and passes them
- * to the adapter. Choosing any other day hides the list. A TagHolder event with code 30011 closes
- * the screen.
+ * to the adapter. Choosing any other day hides the list, also when no day is marked at all. When
+ * the screen comes back into view, the marked days are read again and the list is rebuilt for the
+ * day that was last chosen, so pages changed on other screens show up. A TagHolder event with code
+ * 30011 closes the screen.
  */
 package com.valtator.yihui.activity;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.valtator.yihui.R;
 import com.valtator.yihui.adapter.HistoryBookAdapter;
@@ -47,9 +48,15 @@
     private CalendarBaseBinding binding;
     /**
      * Day strings in yyyy-MM-dd form, one for each day that has at least one page; because it is a
-     * set, several pages on the same day mark that day only once.
+     * set, several pages on the same day mark that day only once. Emptied and refilled on every
+     * load, so days that no longer have pages drop out.
      */
     private Set<String> selectedDates = new HashSet<>();
+    /**
+     * The day last passed to onDateSelected, in yyyy-MM-dd form. Kept so that the list can be
+     * rebuilt for the same day when the screen comes back into view.
+     */
+    private String selectedDay;
     /**
      * Rebuilt in place by loadNotesByDate, and the same list object is handed to the adapter every
      * time.
@@ -85,6 +92,9 @@
     @Override
     protected void loadMarkedDates(){
 
+        // Emptied first so that a day whose pages have all been removed or renamed since the last
+        // load is no longer marked.
+        selectedDates.clear();
         // Reads every page row of the current user, not just one month's, so every marked day is
         // known before the calendar is handed the set.
         List<PageData> list = SQLite.select().from(PageData.class)
@@ -100,12 +110,22 @@
         }
     }
 
+    /**
+     * Reads the marked days again and hands the refreshed set to the calendar, so pages written,
+     * renamed or removed on other screens are reflected in the marks.
+     */
+    private void refreshMarkedDates() {
+        loadMarkedDates();
+        binding.calendar.setSelectDate(selectedDates);
+        binding.calendar.invalidate();
+    }
+
     @Override
     protected void setupViews() {
         binding.tplTopHead.titleView.setText(R.string.calendar_text);
         binding.calendar.setOnClickListener(this);
         // The calendar receives the set itself, so days are marked only if the set was filled
-        // before this call.
+        // before this call; later reloads hand the set over again through refreshMarkedDates.
         binding.calendar.setSelectDate(selectedDates);
         binding.tplTopHead.backIcon.setOnClickListener(clickListener);
 
@@ -135,21 +155,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Pages may have been written, renamed or removed while this screen was hidden, so both
+        // the marks and the list for the chosen day are rebuilt.
+        refreshMarkedDates();
+        showHistoryFor(selectedDay);
     }
 
     @Override
     public void onDateSelected(int direction, String date) {
-        for (String selectedDate : selectedDates) {
-            if (!StringUtils.equals(selectedDate, date)){
-                binding.historyLayout.setVisibility(View.GONE);
-            }else {
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                loadNotesByDate(date);
-                adapter.setData(searchResults,date);
-                adapter.refresh();
-                break;
-            }
-        }
+        selectedDay = date;
+        showHistoryFor(date);
+    }
+
+    /**
+     * Shows the list of notebooks with pages on date when date is a marked day, and hides the list
+     * otherwise, including when no day is marked at all.
+     */
+    private void showHistoryFor(String date) {
+        if (!selectedDates.contains(date)) {
+            binding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        loadNotesByDate(date);
+        adapter.setData(searchResults,date);
+        adapter.refresh();
     }
 
     /**
